A selectable colour can say how many of its pixels have been filled, but not how far along that is. Anything wanting to show progress or ask whether a colour is done must combine two counts itself and repeat the rule for "finished". Let the colour entry report its own fill progress as a whole percentage and whether it is complete. Existing callers must keep working unchanged.

Today the entry hands out mColorCompCount through getColorCompCount and leaves its meaning to the caller. The filled count is only useful next to the total, so ColorDataHelper and ColorViewHelper both fetch getColorCompCount and getColorValueCount and test them for equality. That is the completion rule, written out twice away from the data it concerns. A progress display would need a third piece of arithmetic on the same pair, with its own choices about rounding and odd counts. The entry holds both numbers, so it is the natural place for the answer.

I add two read-only questions: getColorCompPercent for the share filled and isColorCompleted for the finished state. Deriving them on each call is better than storing a percentage or a flag, because setColorCompCount and the public field can both move the count, and a stored value could drift from it. I prefer a whole percentage to a float fraction, since a label or a progress bar can use it directly and the rounding is then decided once. It rounds down, so 100 always means finished. Rounding to nearest would show 100 for 999 of 1000 while one pixel is still open; rounding down gives 99. The price is that 1 of 1000 reads as 0, which seems the lesser fault.

For an ordinary case, take 3 filled out of 8. At present the entry yields only the 3, and the caller has to fetch the 8 and divide. With the new methods the same entry gives 37 and false, and at 8 of 8 it gives 100 and true. Size matters too: with 30,000,000 of 40,000,000, multiplying by 100 in int arithmetic would wrap to a negative number, so the product is taken as a long and the result is 75.

The edges follow from asking about completion first. A colour with zero pixels and zero filled is complete, which agrees with the equality test the callers use, and it never reaches the division. A filled count of zero or less on an unfinished colour gives 0. Past both checks the total must be larger than a positive filled count, so the divisor cannot be zero. I use "at least" for completion where the callers use equality: the two agree up to the total, but 9 of 8 counts as complete here and would fail their test. An overshoot is hardly an unfinished colour, so I accept that difference.

getColorCompCount stays as it is, and both helpers keep compiling and getting the same values. Moving them onto isColorCompleted is a separate step, because the overshoot case would change there and ColorViewHelper fires onSingleColorFinished from that test. A test should pin 0 of 8, 3 of 8, 8 of 8, 9 of 8, 0 of 0, a negative filled count, 999 of 1000 and the 30,000,000 case.

@@ -65,6 +65,23 @@
         return mColorCompCount;
     }
 
+    /**
+     * How much of this colour has been filled, as a whole percentage from 0 to 100. The value is
+     * rounded down, so 100 is returned only when isColorCompleted() is true. For example, 999 of
+     * 1000 pixels gives 99. Counts below zero or above the total are held to that range.
+     */
+    public int getColorCompPercent() {
+        if (isColorCompleted()) {
+            return 100;
+        }
+        if (mColorCompCount <= 0) {
+            return 0;
+        }
+        // Multiply as long, because the product can overflow an int for very large counts. The
+        // total is larger than a positive count here, so it cannot be zero.
+        return (int) (mColorCompCount * 100L / mColorValueCount);
+    }
+
     public Bitmap getColorDrawBgBitmap() {
         return mColorDrawBgBitmap;
     }
@@ -95,6 +112,14 @@
 
     public Bitmap getSelectColorIndexBitmap() {
         return mSelectColorIndexBitmap;
+    }
+
+    /**
+     * A colour is completed once its filled count reaches its pixel count. A colour without any
+     * pixels has nothing left to fill, so it is completed from the start.
+     */
+    public boolean isColorCompleted() {
+        return mColorCompCount >= mColorValueCount;
     }
 
     public boolean isSelected() {
